Right after the SRI answers RECIBIDA, the service asks for the authorization exactly once. Authorization is often not ready that quickly: the SRI can return an empty list or an EN PROCESO answer. Today an empty list becomes an ERROR_COMPROBANTE_NO_ENCONTRADO error, and EN PROCESO is saved and thrown as a failure. Resending an invoice whose stored state is RECIBIDA or EN PROCESO also signs and submits it again, which the SRI will probably reject.

Pending authorizations should be queried again a few times, with growing waits, before giving up. Resent invoices in either pending state should resume the authorization query instead of being submitted again.

In enviarFacturaV2, a RECIBIDA reception answer deletes the signed file, saves the state and calls validarRespuestaAutorizacionSri. That method builds one AutorizacionComprobante request and sends it to the production or test endpoint. It reads the list of authorizations and throws ERROR_COMPROBANTE_NO_ENCONTRADO when the list is empty. Otherwise it passes the first entry to respuestaConsultaComprobante. There is one query and no second chance.

The SRI authorizes asynchronously. A query sent immediately after reception can easily come back empty. It can also carry a single entry in state EN PROCESO. In the first case the caller gets an error even though the invoice is on its way to being authorized. In the second case respuestaConsultaComprobante treats EN PROCESO like any non-AUTORIZADO state: it stores that state on the TPeticion and throws a SriException built from whatever messages came with it. Neither outcome is wrong about the data, but both come too early.

The second half of the problem is what happens on the next call with the same access key. verificarEstadoComprobanteAlmacenadoEnBaseDeDatos only returns something for AUTORIZADO. For every other stored state it returns null, and the flow falls through to sign and send the invoice again. For a record stored as RECIBIDA or EN PROCESO, the SRI already holds that access key. A fresh submission will most likely come back as a devolution, so the client never gets to see the authorization.

I want two things. First, a bounded retry of the authorization query inside validarRespuestaAutorizacionSri. Second, a resume path in the stored-state check that sends pending records straight to that same query instead of resubmitting.

For the retry I split the SOAP call into a small consultarAutorizacionSri helper that returns the list of Autorizacion. Both the first query and the repeats then go through the same environment choice. A second helper, autorizacionPendiente, says whether a list means "not ready yet": empty, or a first entry whose state equals EN PROCESO. The loop runs while the answer is pending and fewer than MAX_INTENTOS_AUTORIZACION queries have been made. After the loop, the existing isEmpty check, the existing throw and the existing comprobantes.get(0) stay exactly as they are. So the final outcome after the last query is decided by the same code as today. An empty list still throws ERROR_COMPROBANTE_NO_ENCONTRADO with the same fields. EN PROCESO still reaches respuestaConsultaComprobante and is saved and thrown. The retry only changes how many chances the SRI gets before that.

I could have put the retry around the whole RECIBIDA branch in enviarFacturaV2, or retried inside respuestaConsultaComprobante when it sees EN PROCESO. The first would mix reception and authorization. The second would need respuestaConsultaComprobante to issue SOAP calls, when its job today is to turn one Autorizacion into a saved record and a response. Keeping the loop where the query already lives means both callers benefit: the fresh RECIBIDA path and the new resume path.

The wait between queries grows linearly. Attempt n sleeps ESPERA_BASE_AUTORIZACION_MS times n. With four queries and a base of 1500 ms, the waits are 1500, 3000 and 4500 ms, so the worst case adds 9000 ms to a request. That is noticeable for an HTTP call but bounded. The values are constants in the class rather than settings, because PropiedadesSRI has no such properties and I do not want to invent configuration keys here.

The sleep can be interrupted. esperarAntesDeReintentar restores the interrupt flag and returns false, and the loop then stops and falls through to the usual outcome for whatever the last answer was. I do not want to swallow the interrupt, and I do not want to throw an unexpected exception type out of a method whose callers only expect SriException.

For the resume path, verificarEstadoComprobanteAlmacenadoEnBaseDeDatos gets a second branch after the AUTORIZADO one. When the stored state is RECIBIDA or EN PROCESO, it calls validarRespuestaAutorizacionSri with a new JaxbToXML(propSRI), since that object is only used there to store the authorized XML. It returns that result. Because validarRespuestaAutorizacionSri either returns a non-null ApiRespuestaDTO or throws, the caller's existing "non-null means return early" check handles it without change. validarRespuestaAutorizacionSri already reloads the TPeticion by access key, so the record it updates is the stored one. The early return happens after the environment and XSD checks, so the ordering described in the method's javadoc still holds. No signed file is written and no certificate is read on this path.

One caller-visible difference needs to be stated plainly. A request whose stored record is RECIBIDA or EN PROCESO is no longer signed and resubmitted. It now gets the authorization result or, if the SRI still has nothing after the retries, ERROR_COMPROBANTE_NO_ENCONTRADO. Such a record keeps its stored state, because the empty-list path throws before anything is saved, so a later call will simply query again. DEVUELTA, ERROR and any other stored state still fall through to a new submission as before.

Two examples. A fresh invoice is received, and the SRI answers the first authorization query with an empty list and the second with AUTORIZADO. Today the client gets ERROR_COMPROBANTE_NO_ENCONTRADO and the record stays RECIBIDA. With the loop, the service waits 1500 ms, gets AUTORIZADO, stores the XML, fills the number, date and environment, saves the record and returns success. In the second example the stored record is EN PROCESO and the client resends. Today the invoice is signed and submitted again. Now the service queries authorization directly. If the first answer is NO AUTORIZADO, that state is saved and thrown with one error per message, exactly as respuestaConsultaComprobante does today.

Several comments become false and need mending: the class header, the comment on the stored-record check in enviarFacturaV2, the comment on the RECIBIDA branch, the comment at the top of validarRespuestaAutorizacionSri, and the javadoc of verificarEstadoComprobanteAlmacenadoEnBaseDeDatos, which says only AUTORIZADO returns non-null. I also add a line to the javadoc of respuestaConsultaComprobante saying that EN PROCESO only reaches it after the retries are used up.

Tests should cover these cases: an empty answer followed by AUTORIZADO, with two queries made and success returned; four EN PROCESO answers, with exactly four queries made, EN PROCESO saved and thrown; four empty answers, throwing ERROR_COMPROBANTE_NO_ENCONTRADO after four queries with no save; an immediate NO AUTORIZADO, with a single query and no sleep; and a stored RECIBIDA record, with no call to the reception endpoint. A test that interrupts the thread should see the loop stop early and the interrupt flag still set.

@@ -2,9 +2,11 @@
  * Sends an invoice through the SRI reception and authorization services and keeps a TPeticion
  * record of its state. enviarFacturaV2 checks the environment, validates the invoice against the
  * XSD and looks up the stored record by access key, returning early when that record is already
- * authorized. Otherwise it serializes the invoice, writes the XML, signs it in place with a PKCS12
+ * authorized, and resuming the authorization query when it is still RECIBIDA or EN PROCESO.
+ * Otherwise it serializes the invoice, writes the XML, signs it in place with a PKCS12
  * certificate and sends the bytes to the production or test endpoint. When the SRI answers
- * RECIBIDA, it queries authorization and saves the resulting state. segmentoRuta screens every
+ * RECIBIDA, it queries authorization, repeating the query with growing waits while the answer is
+ * empty or EN PROCESO, and saves the resulting state. segmentoRuta screens every
  * value joined into a file path, and SRI rejections surface as SriException with
  * ErrorComprobanteDTO lists.
  */
@@ -59,6 +61,18 @@
 	private final ComprobanteService comprobanteService;
 
 	/**
+	 * Authorization is not immediate after RECIBIDA: the SRI may answer with an empty list or with
+	 * EN PROCESO for a while. The authorization query is made at most this many times in total.
+	 */
+	private static final int MAX_INTENTOS_AUTORIZACION = 4;
+
+	/** Base wait between authorization queries; the wait after query n is n times this value. */
+	private static final long ESPERA_BASE_AUTORIZACION_MS = 1500L;
+
+	/** State the SRI reports while an authorization is still being processed. */
+	private static final String ESTADO_EN_PROCESO = "EN PROCESO";
+
+	/**
 	 * Order matters here: environment and XSD checks run before any database or file work, so a
 	 * rejected invoice leaves no record or file behind.
 	 */
@@ -98,8 +112,10 @@
 
 		// Verificar estado del comprobante existente en la base de datos
 		if (peticiondb != null) {
-			// This is non-null only for a stored AUTORIZADO record. For any other stored state,
-			// execution falls through and the existing record is reused for a new submission.
+			// This is non-null for a stored AUTORIZADO record and for a stored RECIBIDA or
+			// EN PROCESO record, whose authorization is queried instead of sending it again. For
+			// any other stored state, execution falls through and the existing record is reused
+			// for a new submission.
 			ApiRespuestaDTO respuestaVerificacion = verificarEstadoComprobanteAlmacenadoEnBaseDeDatos(claveAcceso,
 					peticiondb);
 			if (respuestaVerificacion != null) {
@@ -168,8 +184,9 @@
 				.mapearRespuestaSRI(respuesta.getRespuestaRecepcionComprobante());
 		log.info("Respuesta del SRI: {}", respuestaSriDTO);
 
-		// Only RECIBIDA deletes the local signed file and moves on to the authorization query; the
-		// saved state lets the next step reload the record.
+		// Only RECIBIDA deletes the local signed file and moves on to the authorization query,
+		// which is repeated while the authorization is pending; the saved state lets the next step
+		// reload the record, and lets a later request resume the query if this one gives up.
 		if (respuestaSriDTO.getEstado().equals(EstadoFacturaEnum.RECIBIDA.getEstado())) {
 			firmado.delete();
 			peticiondb.setEstado(respuestaSriDTO.getEstado());
@@ -191,17 +208,21 @@
 	// Método privado para validar la respuesta de autorización
 
 	private ApiRespuestaDTO validarRespuestaAutorizacionSri(String claveAcceso, JaxbToXML utilXML) {
-		// Queries authorization on the same environment used for sending. An empty list throws
+		// Queries authorization on the same environment used for sending. While the answer is an
+		// empty list or EN PROCESO, the query is repeated after a growing wait, up to
+		// MAX_INTENTOS_AUTORIZACION queries. An empty list after the last query throws
 		// ERROR_COMPROBANTE_NO_ENCONTRADO, and only the first authorization in the list is used.
-		AutorizacionComprobante requestComprobante = new AutorizacionComprobante();
-
-		requestComprobante.setClaveAccesoComprobante(claveAcceso);
-		AutorizacionComprobanteResponse respuestaConsultaComprobate = propSRI
-				.isAmbienteProduccion()
-				? soapConnector.consultaAutorizacionProduccion(requestComprobante)
-				: soapConnector.consultaAutorizacionPruebas(requestComprobante);
-				
-		List<Autorizacion> comprobantes = respuestaConsultaComprobate.getRespuestaAutorizacionComprobante().getAutorizaciones().getAutorizacion();
+		List<Autorizacion> comprobantes = consultarAutorizacionSri(claveAcceso);
+
+		for (int intento = 1; intento < MAX_INTENTOS_AUTORIZACION && autorizacionPendiente(comprobantes); intento++) {
+			log.info("Autorización pendiente para {} (consulta {} de {}), reintentando...", claveAcceso, intento,
+					MAX_INTENTOS_AUTORIZACION);
+			if (!esperarAntesDeReintentar(intento)) {
+				break;
+			}
+			comprobantes = consultarAutorizacionSri(claveAcceso);
+		}
+
 		if (comprobantes.isEmpty()){
 			log.error("No se encontró el comprobante en el sri con clave de acceso: {}", claveAcceso);
 			throw new SriException(EstadoFacturaEnum.ERROR.getEstado(),
@@ -220,9 +241,48 @@
 	}
 
 	/**
+	 * Makes a single authorization query for the access key on the current environment and
+	 * returns the authorizations the SRI reports, which may be an empty list.
+	 */
+	private List<Autorizacion> consultarAutorizacionSri(String claveAcceso) {
+		AutorizacionComprobante requestComprobante = new AutorizacionComprobante();
+
+		requestComprobante.setClaveAccesoComprobante(claveAcceso);
+		AutorizacionComprobanteResponse respuestaConsultaComprobate = propSRI
+				.isAmbienteProduccion()
+				? soapConnector.consultaAutorizacionProduccion(requestComprobante)
+				: soapConnector.consultaAutorizacionPruebas(requestComprobante);
+
+		return respuestaConsultaComprobate.getRespuestaAutorizacionComprobante().getAutorizaciones().getAutorizacion();
+	}
+
+	/**
+	 * An authorization answer is still pending when the list is empty or when its first entry is
+	 * EN PROCESO; any other state is final for this request.
+	 */
+	private static boolean autorizacionPendiente(List<Autorizacion> comprobantes) {
+		return comprobantes.isEmpty() || ESTADO_EN_PROCESO.equals(comprobantes.get(0).getEstado());
+	}
+
+	/**
+	 * Waits before query number intento + 1. Returns false if the thread is interrupted, keeping
+	 * the interrupt flag set, so the caller stops retrying and uses the last answer it has.
+	 */
+	private static boolean esperarAntesDeReintentar(int intento) {
+		try {
+			Thread.sleep(ESPERA_BASE_AUTORIZACION_MS * intento);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			log.warn("Espera de autorización interrumpida tras la consulta {}", intento);
+			return false;
+		}
+	}
+
+	/**
 	 * AUTORIZADO stores the authorized XML, copies number, date and environment into the record,
 	 * saves it and returns success. Any other state saves that state and throws with one error per
-	 * SRI message.
+	 * SRI message. EN PROCESO only reaches this point once the authorization retries are used up.
 	 */
 	private ApiRespuestaDTO respuestaConsultaComprobante(Autorizacion autorizacion, JaxbToXML utilXML, String claveAcceso,TPeticion peticiondb) {
 		  if (autorizacion.getEstado().equals(EstadoFacturaEnum.AUTORIZADO.getEstado())) {
@@ -273,8 +333,10 @@
 	}
 
 	/**
-	 * Returns null for any state other than AUTORIZADO, which tells the caller to continue with a
-	 * new submission.
+	 * AUTORIZADO returns the stored or re-queried authorization. RECIBIDA and EN PROCESO mean the
+	 * SRI already holds the access key, so the authorization is queried again, with the same
+	 * retries used after reception, instead of submitting the invoice again. Returns null for any
+	 * other state, which tells the caller to continue with a new submission.
 	 */
 	private ApiRespuestaDTO verificarEstadoComprobanteAlmacenadoEnBaseDeDatos(String claveAcceso,
 			TPeticion peticiondb) {
@@ -304,7 +366,22 @@
 			return comprobanteService.consultaAutorizacion(claveAcceso);
 
 		}
+
+		// A pending record resumes the authorization query; the result is either an authorized
+		// response or a SriException, never null.
+		if (esEstadoPendienteDeAutorizacion(peticiondb.getEstado())) {
+			log.info("Comprobante pendiente de autorización ({}), consultando autorización...",
+					peticiondb.getEstado());
+			return validarRespuestaAutorizacionSri(claveAcceso, new JaxbToXML(propSRI));
+		}
 		return null;
+	}
+
+	/**
+	 * States in which the SRI has accepted the invoice but has not yet given a final answer.
+	 */
+	private static boolean esEstadoPendienteDeAutorizacion(String estado) {
+		return EstadoFacturaEnum.RECIBIDA.getEstado().equals(estado) || ESTADO_EN_PROCESO.equals(estado);
 	}
 
 	/**
